The raw-peer tests cover only three replies: one good single-register frame, the same frame with its CRC broken, and the same frame cut short. Any new raw frame needs a CRC worked out by hand, and the peer can only repeat one fixed reply. So there is no raw-peer case for a multi-register reply or a slave exception reply, and none for a retry that recovers after a corrupt frame. These should be covered without hand-computed checksums, and the existing checks must stay as strict as they are.

The raw-peer half of this test class drives the RTU-over-TCP transaction against a bare ServerSocket that writes back fixed bytes. That is the only place where the framing rules are tested in isolation from the inverter stand-in. Today it has one byte table, GOOD. It is a five-byte body followed by a CRC written out by hand as 0x39, 0x9B, and the comment above it is the only record of where those two bytes came from. The bad-CRC case and the short case are both derived from GOOD by flipping a bit or truncating, so everything rests on a single frame.

That single frame leaves clear gaps. Against the raw peer, the transport is never shown a reply carrying more than one register. It is never shown an exception reply either. The stand-in test covers exceptions, but it goes through the stand-in's own encoder, so a fault shared by both ends could hide there. The retry path is also untested on its success side. assertRefused sets retries and checks that every attempt fails, but nothing checks that a later attempt can succeed after an earlier one received a corrupt frame. That recovery is the practical reason retries exist on a serial-style link.

The cause of the gap is mostly mechanical. Writing a new raw frame means computing a Modbus CRC by hand, and rawPeer takes a single reply that it writes for every request it reads. A peer that misbehaves once and then behaves cannot be expressed. So I want two small pieces of test machinery, and then the cases that use them.

The first piece is a helper that takes the frame body as ints and appends the standard Modbus RTU CRC. The CRC starts at 0xFFFF, uses the reflected polynomial 0xA001, works bitwise over each byte and puts the low byte first on the wire. Taking ints keeps the call sites readable: frame(1, 0x83, 2) reads like the wire bytes, with no (byte) casts on values above 0x7F. I considered calling a CRC routine from the Modbus library instead. I prefer an independent implementation in the test, because a bug in the library's CRC would then pass both sides of the check and prove nothing.

To trust the helper, I pin it against GOOD with a test asserting that frame(1, 3, 2, 0, 0x2A) equals GOOD byte for byte. GOOD already decodes successfully in goodReplyFromRawPeerIsRead, so it is a known-good reference. If the helper ever disagrees with it, that test fails first and points at the helper rather than at the transport. This needs assertArrayEquals, which is a new static import from JUnit, a library the file already uses.

The second piece is a sequence of replies for rawPeer. I change its parameter to varargs, byte[]... replies. The n-th request read is answered with replies[Math.min(n, replies.length - 1)], so once the list runs out the last reply repeats. The existing calls rawPeer(GOOD) and rawPeer(reply) inside assertRefused still compile unchanged. With one element, Math.min always yields index 0, so they behave exactly as today: every request gets the same bytes. That keeps the comment in assertRefused true, because a single faulty reply is still repeated for every further attempt. I considered a separate method for the sequenced peer, but it would duplicate the accept-and-loop thread for no gain.

One subtlety in the peer loop: the counter advances once per read call that returns data, not once per complete 8-byte request. On loopback the master writes each request in one go, and the existing loop already assumes one read per request. For a two-element sequence, though, a request split across two reads would move the peer to the second reply early. I accept the same assumption the loop already makes and state it in the comment, which now says each read triggers one write of the next reply.

With the machinery in place, the first new case is a two-register read. The request is ReadMultipleRegistersRequest(0, 2). The peer answers frame(1, 3, 4, 0, 1, 0x12, 0x34): address 1, function 3, a byte count of 4, then the register values 0x0001 and 0x1234. The response should give getRegisterValue(0) as 1 and getRegisterValue(1) as 0x1234, which is 4660. The length of this reply depends on the byte count rather than being fixed like GOOD's, so it checks that the transport reads the count and takes exactly that many data bytes before the CRC.

The second case is a slave exception from the raw peer. The reply is frame(1, 0x83, 2): function 3 with the high bit set and exception code 2. That is a five-byte frame, shorter than any normal read reply. execute should throw ModbusSlaveException with getType() equal to 2, matching what exceptionReplyIsRaised expects from the stand-in for an illegal address. If the transport tried to read a byte count from an exception frame, it would either time out waiting for bytes that never come or misparse the CRC. Either way the outcome would be a ModbusIOException instead of the slave exception, so the catch clause tells the two apart.

The third case is recovery. The peer is given rawPeer(bad, GOOD), where bad is GOOD with its last CRC byte flipped, exactly as badCrcReplyIsRefused builds it. The transaction gets setRetries(3) and a single ReadMultipleRegistersRequest(0, 1). The first attempt receives 01 03 02 00 2A 39 9A, which fails the CRC. The transaction then probably resends the request on the same socket, which is what the assertRefused comment already relies on when it talks about further attempts receiving the faulty reply. The peer now answers with GOOD, and the value read should be 42. Today's code cannot express this at all: with the single-reply peer, every attempt would receive the bad frame and the test could only end in ModbusIOException. After the change, the same first bytes are followed by a valid frame, and execute returns normally.

There is an edge case in the recovery test. The whole bad frame is seven bytes, all delivered, so nothing is left in the stream when the retry's reply arrives. If I used the short frame instead, the two CRC bytes of the cut frame would never arrive. Whether the transport discards partial input before retrying is a separate question that I am not pinning here, so the recovery test uses the bad-CRC frame only. Retries is set to 3 rather than 2 so that the test does not depend on whether the count includes the first attempt. The second attempt should already succeed either way.

Nothing else changes. tearDown still closes peer, con and standIn when they are set. connect keeps the 400 ms timeout. GOOD keeps its literal bytes and its comment, and the three original raw tests keep their assertions. The class header comment describes what the raw-peer tests check, and it would become incomplete. I extend it to mention the multi-register read, the exception reply, the recovery after a bad CRC, and the built CRC helper checked against the hand-written frame.

In total, the header comment and the import each change in one place, and the peer gains its reply sequence. The helper and its pinning test sit right after GOOD, because they depend on it. The two-register and exception tests follow the good-reply test, and the recovery test goes at the end, next to the refusal tests it complements. Each new raw-peer test uses the existing connect and tearDown arrangement, so no socket outlives its test.

@@ -2,8 +2,11 @@
  * Tests ModbusRTUTCPTransaction over RTUTCPMasterConnection on loopback. It runs first against
  * InverterStandIn loaded with an inverter profile, then against a bare ServerSocket peer that
  * sends back fixed bytes. The profile tests cover register reads and writes, and a slave exception
- * followed by a further request. The raw-peer tests check that a correct frame decodes, and that a
- * frame with a bad CRC or cut short ends in ModbusIOException. Each test opens its connection
+ * followed by a further request. The raw-peer tests check that a correct frame decodes, including
+ * a two-register reply and a slave exception reply, and that a frame with a bad CRC or cut short
+ * ends in ModbusIOException. A further raw-peer test checks that a retry after a bad CRC reads the
+ * good frame that follows. Raw frames are built with a CRC helper, itself checked against the
+ * hand-written GOOD frame. Each test opens its connection
  * through connect, and tearDown closes whatever that test set up.
  */
 package net.wimpi.modbus.io;
@@ -33,6 +36,7 @@
 
 import standin.inverter.InverterStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -109,8 +113,11 @@
         assertEquals(false, bits.getDiscreteStatus(6));
     }
 
-    /** A peer that answers every request with reply, cut or changed. */
-    private void rawPeer(final byte[] reply) throws Exception {
+    /**
+     * A peer that answers the n-th request with replies[n], cut or changed as the test needs. Once
+     * the list runs out, the last reply is repeated for every further request.
+     */
+    private void rawPeer(final byte[]... replies) throws Exception {
         // Port 0 takes a free port, read back with getLocalPort. The backlog of 1 fits the single
         // connection each test makes.
         peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -122,10 +129,12 @@
                     InputStream in = s.getInputStream();
                     // An RTU read request is 8 bytes: address, function, two-byte start, two-byte
                     // count and two-byte CRC. Each read that returns data triggers one write of
-                    // reply, and end of stream ends the loop.
+                    // the next reply, and end of stream ends the loop. Like the loop itself, the
+                    // count assumes each request arrives in a single read.
                     byte[] req = new byte[8];
+                    int n = 0;
                     while (in.read(req) > 0) {
-                        s.getOutputStream().write(reply);
+                        s.getOutputStream().write(replies[Math.min(n++, replies.length - 1)]);
                     }
                 } catch (Exception ignored) {
                 }
@@ -150,6 +159,31 @@
     // 01 03 02 00 2A + CRC 39 9B
     private static final byte[] GOOD = {1, 3, 2, 0, 0x2A, 0x39, (byte) 0x9B};
 
+    /**
+     * Builds an RTU frame from its body bytes by appending the Modbus CRC (start 0xFFFF, reflected
+     * polynomial 0xA001), low byte first.
+     */
+    private static byte[] frame(int... body) {
+        byte[] out = new byte[body.length + 2];
+        int crc = 0xFFFF;
+        for (int i = 0; i < body.length; i++) {
+            out[i] = (byte) body[i];
+            crc ^= body[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        out[body.length] = (byte) crc;
+        out[body.length + 1] = (byte) (crc >>> 8);
+        return out;
+    }
+
+    @Test
+    public void frameHelperMatchesTheHandWrittenFrame() throws Exception {
+        // GOOD is known to decode, so the helper must reproduce its CRC exactly.
+        assertArrayEquals(GOOD, frame(1, 3, 2, 0, 0x2A));
+    }
+
     @Test
     public void goodReplyFromRawPeerIsRead() throws Exception {
         rawPeer(GOOD);
@@ -158,6 +192,32 @@
         trans.execute();
         // The data bytes 0x00 0x2A decode to the register value 42.
         assertEquals(42, ((ReadMultipleRegistersResponse) trans.getResponse()).getRegisterValue(0));
+    }
+
+    @Test
+    public void twoRegisterReplyFromRawPeerIsRead() throws Exception {
+        // Byte count 4, then the register values 0x0001 and 0x1234.
+        rawPeer(frame(1, 3, 4, 0, 1, 0x12, 0x34));
+        ModbusRTUTCPTransaction trans = connect(peer.getLocalPort());
+        trans.setRequest(new ReadMultipleRegistersRequest(0, 2));
+        trans.execute();
+        ReadMultipleRegistersResponse res = (ReadMultipleRegistersResponse) trans.getResponse();
+        assertEquals(1, res.getRegisterValue(0));
+        assertEquals(0x1234, res.getRegisterValue(1));
+    }
+
+    @Test
+    public void exceptionReplyFromRawPeerIsRaised() throws Exception {
+        // Function 3 with the high bit set, then exception code 2: five bytes with the CRC.
+        rawPeer(frame(1, 0x83, 2));
+        ModbusRTUTCPTransaction trans = connect(peer.getLocalPort());
+        trans.setRequest(new ReadMultipleRegistersRequest(0, 1));
+        try {
+            trans.execute();
+            fail();
+        } catch (ModbusSlaveException e) {
+            assertEquals(2, e.getType());
+        }
     }
 
     @Test
@@ -174,4 +234,18 @@
         // Keeps address, function, count and both data bytes. The two CRC bytes never arrive.
         assertRefused(Arrays.copyOf(GOOD, 5));
     }
+
+    @Test
+    public void retryAfterBadCrcReadsTheGoodReply() throws Exception {
+        // The first attempt gets a whole frame with a broken CRC, so nothing is left over in the
+        // stream. The retry gets GOOD.
+        byte[] bad = GOOD.clone();
+        bad[6] ^= 1;
+        rawPeer(bad, GOOD);
+        ModbusRTUTCPTransaction trans = connect(peer.getLocalPort());
+        trans.setRetries(3);
+        trans.setRequest(new ReadMultipleRegistersRequest(0, 1));
+        trans.execute();
+        assertEquals(42, ((ReadMultipleRegistersResponse) trans.getResponse()).getRegisterValue(0));
+    }
 }
